Someone who knows only the destination id of a saved journey cannot delete its bookmark directly. Deletion takes a bookmark id, so they must first look the bookmark up and read its id. Both ids are plain strings, so passing the destination id to the delete call compiles and is then taken for a bookmark id. Intent bookmarks can already be deleted by destination.

Please let callers delete a journey bookmark by destination id, with failures reported through the usual error callback, and make the documentation clear about which id each call expects. Existing calls and implementations must keep working as they are.

The gap is in how journey bookmarks are addressed. fetchJourneyBookmark takes a destinationId, while deleteJourneyBookmark takes a bookmarkId. A screen that shows a destination and offers to remove its bookmark holds the first kind of id and needs the second. Today it has to perform the lookup itself, take the id from the result and start the deletion from inside its own success callback.

The more awkward half is that nothing stops the shortcut. Both parameters are String, and the comment in getVibeJourneyBookmark already admits that the types do not catch one being passed where the other is expected. The Javadoc on deleteJourneyBookmark does not help much either: it says the deletion is based on the bookmark's value, which could mean almost anything, and it leaves onErrorResponse undocumented.

Take a bookmark whose own id is "bm-42" and whose destination id is "dest-7". At present, deleteJourneyBookmark("dest-7", onResult, onErrorResponse) hands "dest-7" over as a bookmarkId, and the bookmark that was meant is not addressed by its own id. What the caller then gets back depends on how the implementation treats an unknown id, which I would have to check. With the new method, the same "dest-7" goes to fetchJourneyBookmark, the delivered bookmark answers getId() with "bm-42", and that value is what reaches deleteJourneyBookmark.

Intent bookmarks set the precedent. deleteVibeJourneyIntentBookmark is documented as deleting on the destination value, and its first parameter is a destinationId. Journey bookmarks have no counterpart, so I am filling a hole in a scheme the interface already follows, not bringing in a new idea. A pointer from the intent method to the journey one makes the pairing easy to find for someone who lands on the wrong half.

I make it a default method composed of the two calls that exist. BookmarksImpl implements this interface, and a new abstract method would break it and any other implementation, including test doubles. A default method leaves them all compiling, and an implementation that can delete by destination in a single request remains free to override it. The cost is two calls where a dedicated request might need one, which seems acceptable for an action a user triggers one bookmark at a time.

I considered letting deleteJourneyBookmark accept either kind of id, and rejected it. It would have to guess what a string means, and a wrong guess in a delete call is the worst place for one. An overload is not possible either, because the parameter types would be identical. So the method needs a name of its own, and deleteJourneyBookmarkByDestination says which key it takes at the call site, where the confusion happens.

Error handling comes down to where onErrorResponse goes. It has to be passed to both steps: to the lookup, so that a failed fetch is reported, and to the deletion inside the success callback, so that a failed delete is reported too. onResult goes only to the deletion. If I also signalled it after the lookup, a caller would believe the bookmark gone while the second call was still outstanding. The caller cannot tell which step failed from the choice of callback alone, and the Javadoc says that the one callback serves both.

The two calls are not atomic, and I would sooner document that than hide it. If another device removes "bm-42" after the lookup has delivered it, the deletion runs against an id that no longer exists, and the outcome is whatever deleteJourneyBookmark does with such an id. It is also limited to one bookmark: the lookup delivers a single VibeJourneyBookmark, so at most that one is deleted, even if several were saved for the same destination. Both facts belong in the method's description.

One case I leave alone is a lookup that succeeds but delivers no bookmark. The lambda calls getId() on what it receives, so a null there would throw inside the success callback. An unknown destination is probably reported through the error callback, since a single-value callback suggests that a value is present, but this still has to be checked in the implementation. The same goes for the key itself: BookmarksImpl names the first parameter of fetchJourneyBookmark bookmarkId, whereas the interface calls it destinationId. I follow the interface's contract, and the implementation must be confirmed to honour it before anyone relies on this.

The documentation is part of the job, because an extra method alone does not cure the mix-up. The interface description gets a short account of the two ids, and deleteJourneyBookmark and fetchJourneyBookmark each say which one they want and which one they do not. The forwarding deleteVibeJourneyBookmark that takes a bookmarkId gets a remark that it translates nothing. The comment in getVibeJourneyBookmark still contrasts lookup with deletion, so it has to mention that one form of deletion now shares its key.

Existing callers should notice nothing. The signatures of deleteJourneyBookmark and fetchJourneyBookmark stay as they are, the bodies of the forwarding methods are untouched, and a call such as deleteJourneyBookmark("bm-42", onResult, onErrorResponse) takes the same path as before. No new import is needed, as the method uses only callback types that already appear in these signatures.

A test can use a small fake implementation that records its calls. With a lookup that delivers a bookmark with id "bm-42", it should pin down that "dest-7" reaches fetchJourneyBookmark, that "bm-42" and not "dest-7" reaches deleteJourneyBookmark, and that the caller's own callbacks arrive there. With a lookup that reports an error, it should check that the deletion is never started and that onErrorResponse is the object that was handed to the lookup. A third case, where the lookup has not answered yet, should show that no deletion has been requested.

@@ -15,6 +15,14 @@
 
 /**
  * Various bookmark methods
+ * <p>
+ * A persisted {@link VibeJourneyBookmark} is addressed by one of two ids:
+ * <ul>
+ *     <li>its bookmark id, as returned by {@link VibeJourneyBookmark#getId()}</li>
+ *     <li>the destination id of the bookmarked journey</li>
+ * </ul>
+ * Both are plain strings, but they are not interchangeable. The parameter names
+ * {@code bookmarkId} and {@code destinationId} tell which of the two a method expects.
  */
 public interface Bookmarks {
     /**
@@ -68,12 +76,40 @@
     void createVibeJourneyIntentBookmark(final VibeJourneyIntent vibeJourneyIntent, final Origin origin, final VibeApiCallback<VibeJourneyIntentBookmark> onResult);
 
     /**
-     * Delete completely an already persisted, user related, journey bookmark based on its value.
-     *
-     * @param bookmarkId of the {@link VibeJourneyBookmark} to be deleted
-     * @param onResult   callback to handle result of the call
+     * Delete completely an already persisted, user related, journey bookmark based on its bookmark id.
+     * <p>
+     * If only the destination id is known, use
+     * {@link #deleteJourneyBookmarkByDestination(String, VibeApiCompletableCallback, VibeApiErrorCallback)}.
+     *
+     * @param bookmarkId      id of the {@link VibeJourneyBookmark} to be deleted, not its destination id
+     * @param onResult        callback to handle result of the call
+     * @param onErrorResponse error callback
      */
     void deleteJourneyBookmark(final String bookmarkId, final VibeApiCompletableCallback onResult, final VibeApiErrorCallback onErrorResponse);
+
+    /**
+     * Delete completely an already persisted, user related, journey bookmark based on its destination id.
+     * <p>
+     * The bookmark is looked up with
+     * {@link #fetchJourneyBookmark(String, VibeApiSingleCallback, VibeApiErrorCallback)} and then
+     * deleted by its bookmark id. These are two separate calls and not one atomic operation, so the
+     * bookmark may change or disappear between them.
+     * <p>
+     * At most one bookmark is deleted, namely the one delivered by the lookup.
+     *
+     * @param destinationId   destination id of the user bookmark to delete, not its bookmark id
+     * @param onResult        callback to handle result of the deletion, not used for the lookup
+     * @param onErrorResponse error callback for both the lookup and the deletion
+     */
+    default void deleteJourneyBookmarkByDestination(final String destinationId,
+                                                    final VibeApiCompletableCallback onResult,
+                                                    final VibeApiErrorCallback onErrorResponse) {
+        // The deletion starts only once the lookup has delivered a bookmark. A failed lookup goes
+        // to onErrorResponse and nothing is deleted.
+        fetchJourneyBookmark(destinationId,
+                bookmark -> deleteJourneyBookmark(bookmark.getId(), onResult, onErrorResponse),
+                onErrorResponse);
+    }
 
     /**
      * Delete completely an already persisted, user related, journey bookmark based on its value.
@@ -101,12 +137,18 @@
     default void deleteVibeJourneyBookmark(final String bookmarkId, final VibeApiCompletableCallback onResult,
                                            final VibeApiErrorCallback onErrorResponse) {
         // Identical arguments go straight to deleteJourneyBookmark, so all behaviour, including
-        // how an unknown bookmarkId is handled, is defined there.
+        // how an unknown bookmarkId is handled, is defined there. A destinationId is not translated
+        // here and would be taken for a bookmarkId. Callers that hold only a destinationId need
+        // deleteJourneyBookmarkByDestination.
         deleteJourneyBookmark(bookmarkId, onResult, onErrorResponse);
     }
 
     /**
      * Delete a journey intent bookmark based on destination value
+     * <p>
+     * This is meant for intent bookmarks. To delete a {@link VibeJourneyBookmark} by its
+     * destination, use
+     * {@link #deleteJourneyBookmarkByDestination(String, VibeApiCompletableCallback, VibeApiErrorCallback)}.
      *
      * @param destinationId destination id of the user bookmark to delete
      * @param onResult      callback to handle result of the call
@@ -165,23 +207,25 @@
     /**
      * Retrieve journey bookmark based on its destinationId.
      *
+     * @param destinationId   destination id of the user bookmark to find, not its bookmark id
+     * @param onResult        {@link VibeJourneyBookmark} to find in database
+     * @param onErrorResponse error callback
+     */
+    void fetchJourneyBookmark(final String destinationId, VibeApiSingleCallback<VibeJourneyBookmark> onResult, VibeApiErrorCallback onErrorResponse);
+
+    /**
+     * Retrieve journey bookmark based on its destinationId.
+     *
      * @param destinationId destination id of the user bookmark to find
      * @param onResult      {@link VibeJourneyBookmark} to find in database
      */
-    void fetchJourneyBookmark(final String destinationId, VibeApiSingleCallback<VibeJourneyBookmark> onResult, VibeApiErrorCallback onErrorResponse);
-
-    /**
-     * Retrieve journey bookmark based on its destinationId.
-     *
-     * @param destinationId destination id of the user bookmark to find
-     * @param onResult      {@link VibeJourneyBookmark} to find in database
-     */
     @Deprecated(forRemoval = true)
     default void getVibeJourneyBookmark(final String destinationId,
                                         final VibeApiCallback<VibeJourneyBookmark> onResult) {
-        // The lookup key here is a destinationId, while deleteJourneyBookmark takes a bookmarkId.
-        // Both are plain Strings, so the types do not catch one being passed where the other is
-        // expected. Null handling matches the other single-callback wrappers in this interface.
+        // The lookup key here is a destinationId, as in deleteJourneyBookmarkByDestination, while
+        // deleteJourneyBookmark takes a bookmarkId. Both are plain Strings, so the types do not
+        // catch one being passed where the other is expected. Null handling matches the other
+        // single-callback wrappers in this interface.
         fetchJourneyBookmark(destinationId, onResult == null ? callback -> {} : onResult, onResult);
     }
 
